Static IPv6 MLD group entries cannot be put in a meaningful order: the class claims to be Comparable, but every pair of entries compares equal. Lists of groups read from a device therefore cannot be sorted for display or processing, and sorted collections collapse them into one entry. Entries should instead order by group VLAN, then group address, then user VLAN, then port.

Today `compareTo` returns 0 for every pair of `IPV6MldStaticGroup` objects. The class header states plainly that the comparison ignores every field. The method comment spells out what follows: a stable sort leaves the list as it was, and a TreeSet or TreeMap keyed on this order keeps just one entry. The class therefore advertises an ordering that does nothing. Any caller that sorts a table of static groups, or keeps them in a sorted set, gets no order at best and silently loses entries at worst. The class already carries the fields that identify a static group, so the gap is only in the comparison.

I want a real natural order built from those identifying fields. The group VLAN id and the group IPv6 address together name the multicast group, so they come first, in that order. Entries are then grouped per VLAN, which is how the device tables are keyed and probably how a user reads them. The user VLAN id and the port id break the remaining ties. I leave `groupType`, `vesion`, `staticGroupAction` and `groupPort` out of the key. They describe how a group is configured or what is being done to it, not which group it is. `staticGroupAction` in particular is set per request, as when a caller marks an entry with `Action.DELETE`. `ne` and `ip` are also left out, since a list of these entries probably belongs to one device. `id` is a generated database key and says nothing about the group.

The int fields need a numeric comparison. I write it as a small static helper rather than subtracting values, because subtraction can overflow. It also avoids relying on newer library methods. The two String fields can be null on an entry that was never filled in, so a second helper sorts null before any non-null value and falls back to `String.compareTo` otherwise. That comparison is plain text. "ff0e::1" and "FF0E:0:0:0:0:0:0:1" are the same address but compare as different, and ordering between addresses is lexicographic, not numeric. Parsing addresses is more than an ordering is worth here. Entries equal in all four key fields still compare as 0, so the method comment is rewritten to say that only those collapse in a TreeSet. The class header sentence about ignoring every field becomes false and is replaced too.

Two examples. Take A with `groupVlanId` 100 and address "ff0e::1", and B with `groupVlanId` 20. Today `A.compareTo(B)` is 0. Afterwards it is 1, so B sorts first. If both have `groupVlanId` 100 and the addresses are "ff0e::1" and "ff0e::2", the result goes from 0 to -1. A TreeSet of those two then holds both instead of one.

Callers that only set and read fields are unaffected, since no accessor changes. A test should check several things: ordering by group VLAN first, the address tie-break, the user VLAN and port tie-breaks, null addresses and ports sorting first without throwing, sign symmetry between `a.compareTo(b)` and `b.compareTo(a)`, and two entries that differ only in action or group port still comparing as 0.

@@ -2,7 +2,7 @@
  * Holds one static IPv6 MLD group entry of a network element as a persistable business object. It
  * stores user and group VLAN ids, the group IPv6 address, a group type, a version, a port id, a
  * group port number and an action. Accessors only read and assign fields. The class implements
- * Comparable, but its comparison ignores every field.
+ * Comparable and orders entries by group VLAN id, group IPv6 address, user VLAN id and port id.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -146,12 +146,37 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so all entries compare equal. A stable sort such as
-	 * Collections.sort keeps their existing order, and a TreeSet or TreeMap relying on this order
-	 * would hold just one of them.
+	 * Orders entries by group VLAN id, then by group IPv6 address, then by user VLAN id and
+	 * finally by port id. Ids compare numerically; the address and port id compare as text, and a
+	 * null value sorts before any non-null one. Entries equal in all four fields compare as 0, so
+	 * a stable sort such as Collections.sort keeps their existing order, and a TreeSet or TreeMap
+	 * relying on this order would hold just one of them.
 	 */
 	public int compareTo(IPV6MldStaticGroup o) {
-		return 0;
+		int result = compareInt(groupVlanId, o.groupVlanId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareString(ipv6Address, o.ipv6Address);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInt(userVlanId, o.userVlanId);
+		if (result != 0) {
+			return result;
+		}
+		return compareString(portId, o.portId);
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareString(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 }
